The contract list screen has no reliable way to show how many filters are in effect, or to drop them all in one step. The filter map it shares with the presenter also carries the search keyword after a request, so counting its entries gives the wrong number and emptying it throws the keyword out too. The screen should be able to ask for the number of filters set, ignoring the keyword and empty values. It should also be able to clear every filter while keeping the keyword, and learn whether any filter was set, so it can skip a needless reload.

The presenter keeps one map for two different things. The filter dialog writes its choices into it through getQueryParams, and requestData writes the search keyword into the same map just before request.putAll(queryParams). That is fine for building a request, but the map stops being a clean picture of the filters as soon as a request with a keyword has gone out. Anything on the screen that wants to say "two filters on" or offer a "clear filters" action has to know about that mixture.

Take a map holding status=2 and city with an empty value, and a keyword of "van". After a request the map has three entries: status, city and keyword. A screen that uses the size of the map as a badge shows 3, although only status is a filter with a value. With the new count the answer is 1, because city is empty and keyword is the search text. Before any request has run, the same map has two entries, so the naive number even changes without the user touching a filter.

Clearing has a milder version of the same problem. A caller can empty the map, and the keyword entry then goes as well. The next request puts it back from the keyword field, so the server still gets it, but between the two the shared map disagrees with the search box. I prefer that clearing removes exactly the filters. In the example, the map goes from three entries to just keyword=van, and it is still the same map instance.

That last point matters. The dialog holds on to the map it obtained, or at least may do so, and the class comment describes it as one long-lived instance. Replacing the field with a new map would leave the dialog editing an object that requests no longer read. So clearing works in place, by retaining only the keyword key in the key set. HashMap's key set writes through to the map, so no second structure is needed.

The other design the code suggests is to take the keyword out of the shared map altogether and put it straight into the request. That would make counting and clearing simpler, but it changes what getQueryParams hands out after a request, and some code on the screen may read the keyword from there. It would also alter the case where the map already contains a keyword entry of its own: today requestData overwrites or removes it, and that rule should hold. Keeping the storage as it is and teaching the presenter which key is not a filter is the smaller and safer step. The literal "keyword" would then be needed by the put, the remove, the count and the clear, so it becomes a constant. Its value is a request parameter name and stays exactly the same.

An empty or null value counts as not set. requestData already applies TextUtils.isEmpty to the keyword to decide whether it is there, so the same test for filter values is consistent. I do not trim, so a value of blanks counts as set. Empty entries are still sent with requests as they are now, since putAll copies the whole map; only the count ignores them. Clearing removes them too, because leaving empty leftovers behind would make little sense.

Clearing returns whether any filter had a value. For the example map the first call returns true and a second call returns false, so the screen can reload only when the result would differ. The method does not start a request itself. Which load type to use is the caller's decision, as it is for requestData, and the screen may want to close a dialog first. The paging cursor the presenter remembers is left alone as well, so the caller should follow a true result with a refresh and not with loading a further page; the method comment says so.

Two things remain to be checked when the screen adopts this. A filter that spans two parameters, such as a start and an end date, counts as two, because the presenter only knows keys. And if the activity places a fixed, non-filter parameter in the map, it would be counted and cleared like the rest. ContractListActivity creates the presenter with its no-argument constructor, and that stays available, so nothing there has to change until it wants the new calls.

Tests should pin down the count for an empty map, for one with empty and null values, and after a request with a keyword. For clearing, they should check that the map from getQueryParams is the same object before and after, that the keyword entry survives, and that the result is true only when a filter had a value. A further request with a keyword should still carry it.

@@ -2,7 +2,9 @@
  * Loads pages of contract tasks. Each request builds the base paging parameters, merges in the
  * filter map plus an optional keyword, calls the service, and passes the task list to the view. It
  * remembers the returned cursor, which getLastIndex reports for the next page. The filter map is
- * one long-lived instance shared with the activity's filter dialog through getQueryParams.
+ * one long-lived instance shared with the activity's filter dialog through getQueryParams. The
+ * presenter can also report how many filters are set in that map, and clear them in place while
+ * keeping the keyword.
  */
 package com.zalterix.rental.operator.module.contract.list;
 
@@ -15,11 +17,19 @@
 import com.torvato.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 
 public class ContractListPresenter extends ContractListBasePresenter {
+
+    /**
+     * The request parameter for the search keyword. It shares the map with the filters but is not
+     * one of them.
+     */
+    private static final String KEY_KEYWORD = "keyword";
 
     /**
      * This holds the paging cursor from the last successful response. It stays null until one
@@ -41,9 +51,9 @@
         // The keyword is stored in the same reused map as the filters, so it must be removed when
         // empty. Otherwise a previous keyword would carry into later requests.
         if (!TextUtils.isEmpty(keyword)) {
-            queryParams.put("keyword", StringUtils.nullToEmpty(keyword));
+            queryParams.put(KEY_KEYWORD, StringUtils.nullToEmpty(keyword));
         } else {
-            queryParams.remove("keyword");
+            queryParams.remove(KEY_KEYWORD);
         }
         request.putAll(queryParams);
         // doFinally calls refreshAndLoadComplete after both success and error, so the refresh or
@@ -80,6 +90,37 @@
         return queryParams;
     }
 
+    /**
+     * Returns how many filters are set in the shared map. The keyword is left out, although a
+     * request stores it in the same map, and so is every entry with an empty value.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (isActiveFilter(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes all filters and keeps the keyword. The map is changed in place, because the filter
+     * dialog shares this instance. No request is started: when this returns true, the caller
+     * should refresh the list, since the paging cursor still belongs to the old filters.
+     *
+     * @return true if at least one filter was set before the call
+     */
+    public boolean clearFilters() {
+        boolean hadFilters = getActiveFilterCount() > 0;
+        queryParams.keySet().retainAll(Collections.singleton(KEY_KEYWORD));
+        return hadFilters;
+    }
+
+    private boolean isActiveFilter(Map.Entry<String, String> entry) {
+        return !KEY_KEYWORD.equals(entry.getKey()) && !TextUtils.isEmpty(entry.getValue());
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
